A payment order result carries a status and a ticket. They are written into and read back from the parcel, and the result screens read them. Nothing in code can set them, though. The Builder has no way to supply either value, so every result built today has a null status and a null ticket. The status line and the ticket text on the details screen can therefore never show anything.

The Builder should be able to set every field the result carries. The parcel read path should assemble a result the same way the Builder does, so the two cannot drift apart again.

Right now a PaymentOrderResult can come into existence in two ways. One is the Builder-based constructor, which copies fourteen fields from the builder. The other is the package-private Parcel constructor, which reads sixteen values in sequence. The two extra values are status and ticket. They have private fields and public getters, and writeToParcel writes them after receiptNumber. The Builder, however, has no status or ticket field and no with method for them, and the Builder constructor of the result never assigns them. A result made in code therefore always has status and ticket at null.

The parcel does not rescue this. A result that travels between screens is first built with the Builder, so its status and ticket are null when writeToParcel runs. The parcel carries two null strings, and the Parcel constructor reads back two nulls. Nobody can get anything other than null into these fields. The getters exist, and the screens read them: the result layout checks whether the status is empty, and the details layout puts the ticket into a text view. Those branches are dead in practice.

The root cause is that the class describes its fields twice, once in the Builder path and once in the Parcel path, and the two lists have drifted. The Parcel path knows about sixteen fields and the Builder path about fourteen. The header comment even claims that any with method left uncalled leaves its field at null or false. For status and ticket there is no with method at all, so that sentence hides the gap rather than describing it.

The obvious minimal fix is to give the Builder a status field and a ticket field and two chained setters, withStatus and withTicket, in the same shape as the existing ones. The Builder constructor of the result would then copy both values. That closes the functional gap, and I want it in any case. Those names will be part of the public Builder, because the presenter is the one that builds results and it has to call them.

Stopping there would leave the same trap that produced the bug. Someone who adds a seventeenth field later has to remember three places: the Builder, the Builder-copying constructor and the Parcel constructor. Forgetting the Builder side fails silently, exactly as it did here. I would rather have a single assembly route. The Parcel constructor should read the parcel into a Builder and then hand that Builder to the normal constructor. Then the fields a result can hold are exactly the fields the Builder can hold. A field the Builder lacks could not be restored from a parcel either, which makes the omission much harder to miss.

Concretely, the Parcel constructor becomes a delegation, this(readBuilder(in)), with a private static readBuilder that consumes the parcel. I write readBuilder as one statement per read rather than one long chain of with calls. Java does evaluate arguments left to right, so `new Builder(in.readInt(), in.readString())` reads orderId before orderCode, and a chain would also be ordered. Even so, separate statements make the read sequence visible line by line next to writeToParcel. That matters because the order is the whole contract.

The date needs the same handling as before. The long is read into a local first, -1 becomes null, and anything else becomes new Date(time). The result goes through withDate. The -1 marker and the epoch-millisecond encoding stay as they are, because writeToParcel does not change at all. The byte layout of the parcel is identical: int, string, byte, nine strings, long, then receiptNumber, status and ticket as strings. Anything already parcelled, for example in a saved instance state, reads back the same way.

An alternative the code seems to invite is the reverse: keep the field-by-field Parcel constructor and only add the Builder setters. That fixes today's bug but keeps two independent field lists. Another alternative is to make writeToParcel write through some shared descriptor. That would be more machinery than a class of this size deserves. It would also risk touching the parcel format, which I do not want to change.

Edge cases. The success byte is still interpreted as non-zero means true, now passed through withSuccess. A null orderCode or null strings still round-trip as null, because withX simply stores what it gets. The Date instance that reaches the result after unparcelling is still a fresh object, as before. The one difference is that it now passes through the Builder's date field on the way. When a Builder is used directly, withDate stores the caller's Date reference, and getDate still hands out that same object. That aliasing already exists and is documented on the field, and I leave it alone.

Compatibility for callers. The Builder constructor signature and every existing with method stay the same. The getters stay the same. CREATOR still calls new PaymentOrderResult(source), and the Parcel constructor keeps its signature and package visibility. Code that builds a result without the new setters gets exactly what it got before, including null for status and ticket. The only caller-visible change is that the Builder gains withStatus and withTicket.

Examples. Take the failure case a test already builds: new Builder(1, "Payment failed").withReceiptNumber("Card declined").build(). Today getStatus() and getTicket() return null, and they still do under the new code, since neither setter is called. If I add .withStatus("Pending review").withTicket("T-42"), the current code does not compile because those methods do not exist. Under the new code getStatus() returns "Pending review" and getTicket() returns "T-42". After writeToParcel and CREATOR.createFromParcel, they come back as the same two strings rather than null.

Second example, for the date. A result built with withDate(new Date(1500)) writes the long 1500. readBuilder reads 1500 and calls withDate(new Date(1500)), so getDate().getTime() is 1500 after the round trip. A result with no date writes -1, readBuilder passes null to withDate, and getDate() is null. This matches the existing comment's example.

The comments need fixing too. The file header says fields are set either from a Builder or from a Parcel, and that CREATOR calls the Parcel constructor which walks the field sequence. I reword it to say that all fields come from a Builder and that the parcel is read into a Builder. The note above writeToParcel points at PaymentOrderResult(Parcel) as the place whose read order must match. I point it at readBuilder instead. The class Javadoc gets a sentence saying that every field, status and ticket included, can be set through the Builder. The comment inside the old Parcel constructor about reading the long first moves into readBuilder, where the long is now read.

A test should pin down three things. First, withStatus and withTicket values appear through getStatus and getTicket. Second, a full round trip through a Parcel preserves all sixteen values, including success as true and false, a null date, and status and ticket both set and unset. Third, a result built without the new setters still reports null for both, so the existing layout tests keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
- * A record of a finished payment whose fields are set either by copying from a Builder or by
- * reading a Parcel; only getters are exposed. The Builder requires orderId and orderCode up front
- * and collects the rest through chained with methods. Any with method left uncalled leaves its
+ * A record of a finished payment whose fields are all set by copying from a Builder; only getters
+ * are exposed. The Builder requires orderId and orderCode up front and collects the rest, status
+ * and ticket included, through chained with methods. Any with method left uncalled leaves its
  * field at null or false. To move between Android components the object is flattened by
- * writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor; both walk the
- * same field sequence.
+ * writeToParcel and rebuilt through CREATOR, whose Parcel constructor reads the values into a
+ * Builder in the same field sequence writeToParcel writes them.
  */
 package com.milalor.tigo.payment.ui.orederResult.model;
 
@@ -16,7 +16,8 @@
 /**
  * Outcome of a payment order shown by OrderResultLayout and OrderDetailsLayout. The order id is
  * the result type: 0 for success, 1 for error; the order code is the screen title. Built through
- * Builder and passed between screens as a Parcelable.
+ * Builder, which can set every field including status and ticket, and passed between screens as
+ * a Parcelable.
  */
 public class PaymentOrderResult implements Parcelable {
     private int orderId;
@@ -54,6 +55,8 @@
         paymentMethod = builder.paymentMethod;
         date = builder.date;
         receiptNumber = builder.receiptNumber;
+        status = builder.status;
+        ticket = builder.ticket;
     }
 
     public int getOrderId() {
@@ -135,6 +138,8 @@
         String paymentMethod;
         Date date;
         String receiptNumber;
+        String status;
+        String ticket;
 
         /**
          * orderId and orderCode are the only required values; every other field starts at null or
@@ -205,6 +210,22 @@
             return this;
         }
 
+        /**
+         * Status line of the result; left at null when this is not called.
+         */
+        public Builder withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Ticket of the result; left at null when this is not called.
+         */
+        public Builder withTicket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
         public PaymentOrderResult build() {
             return new PaymentOrderResult(this);
         }
@@ -217,8 +238,8 @@
     }
 
     /**
-     * Write order must match the read order in PaymentOrderResult(Parcel). The date travels as
-     * epoch milliseconds, -1 for none.
+     * Write order must match the read order in readBuilder, which PaymentOrderResult(Parcel) uses.
+     * The date travels as epoch milliseconds, -1 for none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,25 +265,34 @@
     }
 
     PaymentOrderResult(Parcel in) {
-        orderId = in.readInt();
-        orderCode = in.readString();
-        success = in.readByte() != 0;
-        currency = in.readString();
-        description = in.readString();
-        reference = in.readString();
-        message = in.readString();
-        receiptUrl = in.readString();
-        cardMask = in.readString();
-        customerName = in.readString();
-        merchantName = in.readString();
-        paymentMethod = in.readString();
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them and collects them in a Builder, so a
+     * result rebuilt from a parcel goes through the same constructor as one built in code. One
+     * statement per read keeps the sequence easy to compare with writeToParcel.
+     */
+    private static Builder readBuilder(Parcel in) {
+        Builder builder = new Builder(in.readInt(), in.readString());
+        builder.withSuccess(in.readByte() != 0);
+        builder.withCurrency(in.readString());
+        builder.withDescription(in.readString());
+        builder.withReference(in.readString());
+        builder.withMessage(in.readString());
+        builder.withReceiptUrl(in.readString());
+        builder.withCardMask(in.readString());
+        builder.withCustomerName(in.readString());
+        builder.withMerchantName(in.readString());
+        builder.withPaymentMethod(in.readString());
         // Read into a long first so the -1 marker can be turned back into a null date before the
         // remaining strings are read.
         long time = in.readLong();
-        date = time == -1 ? null : new Date(time);
-        receiptNumber = in.readString();
-        status = in.readString();
-        ticket = in.readString();
+        builder.withDate(time == -1 ? null : new Date(time));
+        builder.withReceiptNumber(in.readString());
+        builder.withStatus(in.readString());
+        builder.withTicket(in.readString());
+        return builder;
     }
 
     /**
